When Koin hands a null scope or parameters holder to one of the core singleton factories, the NullPointerException names only `$this$single` or `it`. The message should instead say which argument was missing and which singleton was being built, because these two are injected into several screens.

Both factory functions, `provideIntentHandler` and `provideNavigationResultRepository`, start with two `Intrinsics.checkNotNullParameter` calls. They pass the labels "$this$single" and "it". Those are receiver and lambda names from the module DSL. When a check fails, the resulting NullPointerException is built around those labels. Someone reading a crash from the splash or the digital sign screen learns that something called `it` was null. The message does not say it was the ParametersHolder, and it does not say that the IntentHandler or NavigationResultRepository singleton was being created. Both functions repeat the same pair of checks with the same unhelpful labels.

I want one private helper, `checkFactoryArguments(Scope, ParametersHolder, Class<?>)`. It performs both checks and names the missing argument and the target type in plain words. Both factories call it with their own class. I considered rewriting the label strings in each `checkNotNullParameter` call. Those labels would still only name a parameter, not the singleton being built. They would also put the same wording in four places. A shared helper keeps the text identical for both singletons, and any future singleton in this module can reuse it.

The exception type stays NullPointerException, so anything that catches or classifies it behaves as before. The check order also stays the same: scope first, then parameters. If both are null, the scope message wins, just as the first `checkNotNullParameter` fired first before. The existing doc comment on `provideIntentHandler` says both checks throw on a null scope or parameters holder, and that remains true. `Intrinsics` is still used in `defineModule`, so its import stays. A test can call the factory lambdas with null arguments and assert on the message text for each singleton.

Take a null scope while the IntentHandler is being created. Today it throws a NullPointerException whose message refers to parameter `$this$single`. With the helper it throws "Koin passed a null scope while creating the deeplink.IntentHandler singleton". Now take a valid scope with null parameters while NavigationResultRepository is being built. Today the message refers to `it`. With the helper the message is "Koin passed null parameters while creating the repository.NavigationResultRepository singleton".

@@ -37,14 +37,25 @@
      * parameters holder.
      */
     private static final IntentHandler provideIntentHandler(Scope single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
+        checkFactoryArguments(single, it, IntentHandler.class);
         return new IntentHandler();
     }
 
+    /**
+     * Fails with a message naming the missing argument and the singleton being built, so a crash
+     * in a screen that injects it points straight at this module.
+     */
+    private static final void checkFactoryArguments(Scope single, ParametersHolder it, Class<?> type) {
+        if (single == null) {
+            throw new NullPointerException("Koin passed a null scope while creating the " + type.getName() + " singleton");
+        }
+        if (it == null) {
+            throw new NullPointerException("Koin passed null parameters while creating the " + type.getName() + " singleton");
+        }
+    }
+
     private static final NavigationResultRepository provideNavigationResultRepository(Scope single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
+        checkFactoryArguments(single, it, NavigationResultRepository.class);
         return new NavigationResultRepository();
     }
 
